Each of the ten cell properties of the Line section carries its own full copy of the same work: find the section on the given sheet, fall back to null on reads when there is none, and cast the cell on writes. Only the cell differs, and it is hard to spot among the repeated lines, so a mismatched read and write could slip through. Please have the shared rules stated once, with each property saying only which cell it reads and sets. Property names and results, including on sheets without the section, must stay as they are.

The ten property classes, from LineColorProperty to EndArrowSizeProperty, all extend Y and all override the same two methods named ā. The reading one takes a sheet, calls of(sheet), and returns the matching cell or null when there is no section. The writing one takes a sheet and a cell, calls of(sheet) again, casts the cell to com.syvoto.B.B.H and hands it to a setter on the section. Apart from the accessor and the setter, the ten bodies are identical.

That repetition is the problem. Each class has exactly two facts of its own: which accessor it reads through and which setter it writes through. Those two facts sit inside a lookup, a null test and a cast that say nothing about the property. The setters are also named by single accented letters, so LineColorTransProperty writes through Ą while RoundingProperty writes through ą, and LineCapProperty uses ć where BeginArrowProperty uses Ć. A wrong letter there compiles without complaint, because every one of those setters accepts the same cell type. The less noise there is around that letter, the better the chance that a reader notices it.

There is a second cost. The rule for a sheet without the section is written ten times. If that rule ever has to move, all ten copies must move together, and a copy that is missed would behave differently from its siblings with nothing to point it out. I want the rule to live in one place, so that a property cannot have its own version of it by accident.

So I introduce an abstract inner class, LineProperty, which extends Y and implements both ā methods once. It declares two abstract methods: cellOf, which returns the cell of a given section, and setCellOf, which sets it. The ten existing classes extend LineProperty and implement only those two. Each body becomes a single statement such as return section.lineWeight() or section.Ĉ(cell), with the pair close together.

I considered one concrete property class that takes a getter and a setter as function objects. It would be shorter still, but it would either do away with the named classes or leave them as empty shells, and other code in the file or the package may construct them by name. It would also lean on a language level that these lines do not establish. Small subclasses with two overrides match how the code is already written and keep every class name valid.

Another option is a single class that switches on the cell name. I reject it, because it would swap ten checked overrides for string comparisons and add a default branch that has no sensible answer. With abstract methods, the compiler refuses a property that forgets either half, and that is precisely the guarantee I am after.

LineProperty has to be an inner class and not a static one. The lookup goes through of, which is an instance method that calls ē() on the enclosing section, and the present classes already reach it that way. Keeping the base class inner leaves the enclosing instance, and therefore the lookup, unchanged. I do not move the lookup into Y, since Y probably serves other sections too and knows nothing about E.

Reading should give the same results as before. Take a sheet for which of(sheet) returns null. Today LineWeightProperty evaluates section != null ? section.lineWeight() : null and returns null. With the new base class the same test is made before cellOf is called, so the answer is again null and cellOf never receives a null section. Take instead a sheet whose section holds a weight cell: today the result is whatever section.lineWeight() returns, and afterwards cellOf makes that same call on that same section. A section without the cell still passes on the null from its accessor.

Writing needs a little more care, because it is not symmetrical with reading. Today of(sheet).Ĉ((com.syvoto.B.B.H) cell) has no null test, so a sheet without the section ends in a NullPointerException. I keep that. Skipping the write silently would lose a cell without telling anyone, and creating a section on the fly would be a new behaviour that nobody asks for. The comment on the writing method says that the sheet must have the section, so the difference between the two directions is at least stated.

The order of evaluation on that path also survives. At present the section is looked up first, then the cell is cast, and only then does the call on a null section fail. In the new form the arguments of setCellOf are evaluated left to right, so the lookup still comes first, the cast second, and the null section is dereferenced inside setCellOf. A cell of the wrong type on a sheet without the section therefore still gives a ClassCastException and not a NullPointerException. Only the stack trace gains a frame, and I would not expect anything to depend on that.

Overload resolution deserves a check, since many methods share these short names. In the present lines the argument to each setter has the static type com.syvoto.B.B.H because of the cast. In setCellOf the parameter is declared with that same type, so section.ā(cell) in LinePatternProperty and section.Ă(cell) in LineColorProperty resolve to the same methods as before. I pick cellOf and setCellOf as plain descriptive names so that they are unlikely to clash with anything Y declares; a clash would most likely surface when compiling.

As for callers, the two ā methods keep their signatures, their visibility and their return type; they are simply inherited one level further up. Anything that holds a property as a Y goes through the same calls as today. The one thing that changes structurally is that the direct superclass of each property is LineProperty. That would matter only to code that inspects the superclass by reflection, which is improbable, but a quick search before merging is worthwhile.

A test should pin down the pairing above all. For each of the ten properties, I would set a distinct cell through the property on a sheet that has the section, read it back through the same property, and then confirm that the other nine still return what they returned before. That catches both a setter aimed at the wrong field and an accessor that reads the wrong one. Checking only that a value comes back from its own property would miss a pair that is consistently swapped, so the comparison with the section's own accessor, such as beginArrowSize(), belongs in the test as well.

Two more cases cover the shared rules: reading from a sheet without the section returns null, and writing to such a sheet throws a NullPointerException. Since both rules now sit in LineProperty, one property would be enough to exercise them, though looping over all ten costs little and guards against someone overriding ā again in a subclass. I expect all these tests to pass against the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -261,143 +261,170 @@
         return (E) ē().ā(sheet);
     }
 
-    class LineColorProperty extends Y
-    {
+    /**
+     * A property that stands for one cell of this section. It finds the matching section of the
+     * given sheet, so a subclass only says which cell of that section it reads and sets.
+     */
+    abstract class LineProperty extends Y
+    {
+        /**
+         * Returns the cell of this property in the given sheet, or null if the sheet has no such
+         * section or the section has no such cell.
+         */
         public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
         {
             final E section = of(sheet);
-            return section != null ? section.lineColor() : null;
-        }
-
+            return section != null ? cellOf(section) : null;
+        }
+
+        /**
+         * Sets the cell of this property in the given sheet. Unlike reading, this needs a sheet
+         * that has the section.
+         */
         void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
         {
-            of(sheet).Ă((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class LineColorTransProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.lineColorTrans() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).Ą((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class LineCapProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.lineCap() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ć((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class LinePatternProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.linePattern() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ā((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class LineWeightProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.lineWeight() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).Ĉ((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class RoundingProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.rounding() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ą((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class BeginArrowProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.beginArrow() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).Ć((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class BeginArrowSizeProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.beginArrowSize() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ă((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class EndArrowProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.endArrow() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).ĉ((com.syvoto.B.B.H) cell);
-        }
-    }
-
-    class EndArrowSizeProperty extends Y
-    {
-        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
-        {
-            final E section = of(sheet);
-            return section != null ? section.endArrowSize() : null;
-        }
-
-        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
-        {
-            of(sheet).Ċ((com.syvoto.B.B.H) cell);
+            setCellOf(of(sheet), (com.syvoto.B.B.H) cell);
+        }
+
+        /**
+         * Returns the cell of this property in the given section, or null.
+         */
+        abstract com.syvoto.B.B.H cellOf(final E section);
+
+        /**
+         * Sets the cell of this property in the given section. This must be the same cell that
+         * cellOf returns.
+         */
+        abstract void setCellOf(final E section, final com.syvoto.B.B.H cell);
+    }
+
+    class LineColorProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.lineColor();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.Ă(cell);
+        }
+    }
+
+    class LineColorTransProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.lineColorTrans();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.Ą(cell);
+        }
+    }
+
+    class LineCapProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.lineCap();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.ć(cell);
+        }
+    }
+
+    class LinePatternProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.linePattern();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.ā(cell);
+        }
+    }
+
+    class LineWeightProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.lineWeight();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.Ĉ(cell);
+        }
+    }
+
+    class RoundingProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.rounding();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.ą(cell);
+        }
+    }
+
+    class BeginArrowProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.beginArrow();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.Ć(cell);
+        }
+    }
+
+    class BeginArrowSizeProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.beginArrowSize();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.ă(cell);
+        }
+    }
+
+    class EndArrowProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.endArrow();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.ĉ(cell);
+        }
+    }
+
+    class EndArrowSizeProperty extends LineProperty
+    {
+        com.syvoto.B.B.H cellOf(final E section)
+        {
+            return section.endArrowSize();
+        }
+
+        void setCellOf(final E section, final com.syvoto.B.B.H cell)
+        {
+            section.Ċ(cell);
         }
     }
 }
